When a track page comes back with an empty or missing track list, the list is left in a confusing state. On a later page the get-more entry is put straight back, so the user can keep asking for more and never get any. On a first page the user gets no notice when the array is empty. An empty page should end the list, with a clear notice either way.

Today onSuccess clears all tracks for a first page (start 0) or drops only moreItem for a later page, then reads the "tracks" array. A missing array shows the "结果为空" toast and returns without calling refreshList. On a first page the entries are already cleared and, on a later page, the get-more entry is already removed, but the list is never refreshed to show either. An empty array is not caught at all. The loop adds nothing, trackCount stays where it was, and because total is still greater than trackCount a fresh "获取更多" entry is appended. The server is the judge of how many tracks remain, yet an empty page means it has nothing more to give. Re-offering get-more then only repeats the same fruitless request.

Take a later page where trackCount is 20 and the reply has total 45 with an empty tracks array. Now trackCount stays 20, 45 > 20 adds a new get-more entry, and the list refreshes with that entry in place. Each tap gives the same result. With the change, the empty array is treated as the end of the list. The user sees "没有更多了", and the list refreshes without a get-more entry. For a first page with an empty or missing array, the user sees "结果为空" and the list refreshes to show the cleared state instead of the stale rows.

I could instead add a length check to the condition that adds moreItem. That would stop the endless get-more, but it would not give the user a notice. It would also leave the missing-array path returning without a refresh. One early exit that covers both null and zero length, and picks its message from whether this was the first page, keeps the two empty cases on one path. To do that I keep the start value in a local instead of reading it twice. After this exit, array.length() is at least one, so the moreItem condition below needs no change.

Some other things to check. getMoreCell has already been reset to null at the top of onSuccess, and the early exit runs after that, so no get-more request stays marked as in progress. owner.moreItem still refers to the removed entry. A later tracks.remove on it would just be a no-op, and no further later-page reply is expected once get-more is gone. The early exit still skips TimedCache.putCached and the final debug log, just as the present null path does, so the cache is updated only for pages that bring tracks. A missing array on a later page now shows "没有更多了" instead of "结果为空". That is the only existing toast whose text a user would see change. The file's header comment describes onSuccess, so it needs a sentence about the empty-page case.

A test should pin down these cases. A later page with an empty array leaves no get-more entry, shows the no-more notice and refreshes the list. A first page with an empty array shows the empty-result notice and refreshes to an empty list. A normal page with tracks still appends the get-more entry when total exceeds trackCount.

@@ -2,7 +2,8 @@
  * Receives track page replies for RecomTrackListView, both the first page and get-more pages; a
  * non-null getMoreCell on the owner marks a get-more request in progress. onSuccess rebuilds or
  * extends tracks and appends a get-more entry while more remain. It then refreshes the list and
- * caches the adapter under the key RecomLoadCallback checks.
+ * caches the adapter under the key RecomLoadCallback checks. A page with a missing or empty track
+ * array ends the list instead: a notice is shown and the list refreshes without a get-more entry.
  */
 package com.quarolor.ui.view;
 
@@ -64,15 +65,20 @@
          int total = data.optInt("total");
          // A start of 0 is a fresh first page, so all entries go. A later page only drops the old
          // get-more entry, so new tracks append after the existing ones.
-         if(data.optInt("start") == 0) {
+         int start = data.optInt("start");
+         if(start == 0) {
             this.owner.tracks.clear();
          } else {
             this.owner.tracks.remove(this.owner.moreItem);
          }
 
          JSONArray array = data.optJSONArray("tracks");
-         if(array == null) {
-            ToastUtil.show("结果为空");
+         if(array == null || array.length() == 0) {
+            // Nothing came back, so there is nothing more to offer: say so, and refresh so the
+            // cleared first page or the removed get-more entry shows. No new get-more entry is
+            // added, which would only repeat the same empty request.
+            ToastUtil.show(start == 0 ? "结果为空" : "没有更多了");
+            this.owner.refreshList();
             return;
          }
 
